The tail-trimming test only checks that the last log line is the stop message. It never checks that the engine's start line directly precedes it, even though the other test spells out that exact sequence by hand. The expected engine lines should be written once and shared by both tests. The trimming run should then be held to the same start-then-stop shape as a normal run.

Two tests run the engine and then inspect the end of log/servicelog.txt. The header test builds a four-element List.of by hand: the start line for user someone, connection 7, one "handled command" line for status and one for reset, and the stop line. It compares that list against the last four log lines. The trimming test ends with a weaker check, assertEquals on "[engine1] engine stopped" against the final line only. The knowledge of what an engine run writes lives in one literal list. The second test repeats a piece of that list instead of reusing it, so it would accept a log where the start line is missing or where something else appears between start and stop.

I want a small private static helper that takes the log and the commands fed to the engine. It builds the expected tail: the start line, one "[engine1] handled command: " line per command in order, and the stop line. Then it compares that against the matching number of lines at the end of the log. The header test calls it with "status" and "reset". The trimming test calls it with no commands, because its input is the empty string. I build the expected lines in a String[] sized commands.length + 2 and wrap it with List.of. That avoids pulling in ArrayList and a new import, and List.of is already used in the file. I leave runEngine taking its raw input string for now. Turning it into a varargs of commands would couple two more places for little gain.

If the log is shorter than the expected tail, subList would throw with a negative index. I assert the size first with a message that prints the log, so such a failure explains itself. The helper checks everything the old literal list checked, in the same order, for the header test, so nothing is loosened there. For the trimming test it only adds a check, that the start line sits directly before the stop line. That rests on the first test's own expectation that the start line immediately precedes the command lines and the stop line immediately follows the last one. With no commands, the start line is probably directly followed by the stop line. The header check on log.get(2) and the old-line checks stay as they are.

Take the input "status\nreset\n" with commands "status" and "reset". Today the expected list has four entries. With the helper, expected has 2 + 2 = 4 entries, identical in text and order, and is compared against log.subList(log.size() - 4, log.size()), so the result is the same. Take the empty input with no commands. Today only the last line is compared, against "[engine1] engine stopped". With the helper, expected has two entries, "[engine1] engine started for user someone, connection 7" and "[engine1] engine stopped", compared against the last two log lines. The stop check stays and the start check is added.

The comment above the header test's check says "the last four lines". With the helper the count depends on the commands, so I reword it to speak of the last lines generally. The trimming test gets a short comment saying that with no input the run is just start then stop.

@@ -51,17 +51,30 @@
         return Files.readAllLines(LOG);
     }
 
+    /**
+     * Checks that the log ends with the engine's start line, one line per handled command in
+     * order, and the stop line.
+     */
+    private static void assertEngineTail(List<String> log, String... commands) {
+        String[] expected = new String[commands.length + 2];
+        expected[0] = "[engine1] engine started for user someone, connection 7";
+        for (int i = 0; i < commands.length; i++) {
+            expected[i + 1] = "[engine1] handled command: " + commands[i];
+        }
+        expected[expected.length - 1] = "[engine1] engine stopped";
+        assertTrue(log.size() >= expected.length, "log too short: " + log);
+        assertEquals(List.of(expected), log.subList(log.size() - expected.length, log.size()));
+    }
+
     @Test
     void engineLogsHeaderAndCommandsAndStopsAtEndOfInput() throws Exception {
         // Deleting first makes the log hold only this run's lines, so the header is at index 2.
         Files.deleteIfExists(LOG);
         List<String> log = runEngine("status\nreset\n");
         assertTrue(log.get(2).endsWith(" PokerOffice engine started"));
-        // The last four lines are the start, one line per input command in order, and the stop
-        // when the input ends.
-        assertEquals(List.of("[engine1] engine started for user someone, connection 7",
-                "[engine1] handled command: status", "[engine1] handled command: reset",
-                "[engine1] engine stopped"), log.subList(log.size() - 4, log.size()));
+        // The last lines are the start, one line per input command in order, and the stop when
+        // the input ends.
+        assertEngineTail(log, "status", "reset");
     }
 
     @Test
@@ -81,6 +94,7 @@
         assertEquals(47857, log.indexOf("old line 79999") + 1);
         // The temporary file used while trimming must be gone afterwards.
         assertFalse(Files.exists(Path.of("log/servicelogtmp.txt")));
-        assertEquals("[engine1] engine stopped", log.get(log.size() - 1));
+        // With no input the engine's own lines are just the start followed by the stop.
+        assertEngineTail(log);
     }
 }
